The About dialog can only be dismissed with the mouse, either with the close button or the window's close box. Pressing Escape or Enter does nothing, which is unusual for a small modal dialog and awkward for keyboard users. The dialog also gives no way to get the version details out of it: its labels cannot be selected, so users filing a bug report have to retype the version and their Java and system details by hand. Escape and Enter should close the dialog, and the platform's copy shortcut should put the version details on the clipboard.

The dialog is modal and sets DO_NOTHING_ON_CLOSE, so the only ways out are the close button, whose "close" command reaches actionPerformed and calls dispose(), and the window's close box, which reaches windowClosing and calls dispose(). Nothing is bound to the keyboard. The root pane has no default button, so Enter is ignored unless the close button happens to hold focus and the look and feel maps Enter to a press there, and Escape has no binding at all. For a dialog that only shows information, Escape and Enter are both expected to close it.

The second gap is in the info panel. The version line is built in createInfoPanel by taking the "about.version" string and replacing %VERSION% with model.getVersion(), and then it is drawn by a WrappedTextLabel. Those labels are painted text, not text fields, so nothing can be selected or copied. When someone wants to quote their version, they have to read it off the screen and type it, and the Java runtime and operating system, which usually matter just as much, are not shown anywhere.

Both needs are about the keyboard, so I want to handle them in one place: a private method that installs key bindings on the dialog's root pane, called from build() after all the components exist. build() runs buildLogoRow() first, which calls createInfoPanel() and computes the version text, then buildButtonRow(), which creates the close button. Calling the new method after getContentPane().add(topLevelPanel) guarantees both are ready.

To reach them from that method, the close button and the version text become fields instead of locals. In buildButtonRow the local JButton closeButton turns into an assignment to a closeButton field, and in createInfoPanel the local String versionText turns into an assignment to a versionText field. Everything else in those methods keeps working the same way; the label still receives the same string, and the button still gets the same listener and the "close" action command.

For Enter, the natural tool is JRootPane.setDefaultButton(closeButton). That makes Enter press the close button wherever focus is inside the window, the button fires its "close" command, and actionPerformed disposes the dialog exactly as a mouse click does. It also gives the close button the default-button look, which signals to the user what Enter will do. Binding Enter by hand in the input map would work too, but it would duplicate what Swing already provides and would lose that visual cue.

For Escape, Swing has no equivalent of a default button, so I add an entry to the root pane's WHEN_IN_FOCUSED_WINDOW input map for VK_ESCAPE with no modifiers, mapped to an AbstractAction that calls dispose(). I considered routing Escape through closeButton.doClick() so that every path goes through actionPerformed, but doClick visibly animates the button press and adds nothing; dispose() is what the close box path does already in windowClosing. The comment in actionPerformed that says only the close button sends "close" stays true, because the Escape action never goes through actionPerformed. Inside the anonymous AbstractAction, dispose() resolves to the dialog's method since AbstractAction has none of its own.

WHEN_IN_FOCUSED_WINDOW is the right condition rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT: the dialog may open with focus on the close button, on a LinkLabel, or nowhere in particular, and the keys should work in all those cases. The root pane is the natural owner because it spans the whole window.

For copying, the shortcut should follow the platform, Ctrl+C on most systems and the command key on a Mac. Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() returns exactly that mask, and KeyStroke.getKeyStroke(KeyEvent.VK_C, mask) builds the stroke. The action calls a private copyVersionInfo method that puts a short plain-text report on the system clipboard through a StringSelection, which serves as both the Transferable and the ClipboardOwner, so no extra class is needed.

The report contains the already localized version line as its first line, then the Java version and vendor from the java.version and java.vendor system properties, then os.name, os.version and os.arch. I use versionText as the user sees it rather than the raw model.getVersion(), so the copied text matches the dialog and reads sensibly in whatever language the user runs. Reading system properties needs nothing beyond the standard library, and these properties are always defined in a normal runtime.

Taking an example: with the template "Version %VERSION%" and version "2.1", today pressing Ctrl+C in the dialog does nothing and the clipboard keeps whatever it held. With the new binding, on a runtime reporting java.version 1.8.0_202 under Linux 5.4 on amd64, the clipboard receives "Version 2.1", a newline, "Java 1.8.0_202 (" followed by the vendor property and ")", a newline, then "Linux 5.4 amd64". Pressing Escape today leaves the dialog open; afterwards it disposes the dialog, and the modal block on the parent frame ends exactly as after clicking the close button.

There is one failure case to respect. Clipboard.setContents can throw IllegalStateException when the system clipboard is momentarily unavailable. A shortcut in an About box should never surface a stack trace, so I catch that exception and leave the clipboard as it was, keeping the dialog open. I do not show a message, because that would need a new localized string and the copy is a convenience, not something the user depends on.

Nothing visible changes apart from the close button being drawn as the default button. The title, the layout, the link rows and the behaviour of actionPerformed for link addresses are untouched, and the controller still constructs the dialog with new AboutDialog(parent, this) exactly as before. The new imports are Toolkit, StringSelection and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke from javax.swing.

A test should build the dialog with a stub AboutContent, check that getRootPane().getDefaultButton() is the close button, and look up the Escape and shortcut-C strokes in the root pane's WHEN_IN_FOCUSED_WINDOW input map to confirm that they resolve to actions in its action map. Invoking the Escape action should leave the dialog not displayable. Invoking the copy action in a non-headless environment should leave a string on the system clipboard whose first line equals the formatted version text and which contains the java.version property.

@@ -5,14 +5,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -20,6 +26,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import app.swing.LinkLabel;
@@ -34,6 +42,9 @@
 	private AboutContent model;
 	private JEditorPane editorPane;
 	private JPanel logoRow, footerPanel, buttonRow;
+	// Kept as fields so that the key bindings can reach them after the dialog is built.
+	private JButton closeButton;
+	private String versionText;
 	
 	public AboutDialog(JFrame parent, AboutContent model) {
 		// Passing true makes the dialog modal, so it blocks input to the parent frame until it is
@@ -61,6 +72,8 @@
 		buildButtonRow();
 		topLevelPanel.add(buttonRow, BorderLayout.SOUTH);
 		getContentPane().add(topLevelPanel);
+		// Installed last, because it needs the close button and the version text built above.
+		installKeyBindings();
 		setTitle(model.getTitle());
 	}
 	
@@ -71,7 +84,7 @@
 		// edge.
 		buttonRow.add(Box.createHorizontalGlue());
 		// close button
-		JButton closeButton = SwingUtils.createButton(model.getCloseText(), model.getCloseIcon());
+		closeButton = SwingUtils.createButton(model.getCloseText(), model.getCloseIcon());
 		closeButton.addActionListener(this);
 		// actionPerformed checks for "close" to dispose the dialog instead of opening a link.
 		closeButton.setActionCommand("close");
@@ -111,7 +124,7 @@
 		// replaceAll treats its second argument as a replacement pattern, so a '$' or '\' in the
 		// version would be interpreted rather than copied. For example, a template "Version
 		// %VERSION%" with version "2.1" yields "Version 2.1".
-		String versionText = LocalizedStrings.getInstance()
+		versionText = LocalizedStrings.getInstance()
 				.getString("about.version").replaceAll("%VERSION%", model.getVersion());
 		// Every WrappedTextLabel here gets the same 320 argument and LEFT_ALIGNMENT, so the text
 		// blocks line up in the vertical BoxLayout.
@@ -191,6 +204,54 @@
 		links.add(ll);
 		
 		return links;
+	}
+	
+	/**
+	 * Binds the dialog's keyboard shortcuts on the root pane, so they work wherever focus is inside
+	 * the window: Enter presses the close button, Escape closes the dialog, and the platform's copy
+	 * shortcut puts the version details on the clipboard.
+	 */
+	private void installKeyBindings() {
+		JRootPane rootPane = getRootPane();
+		rootPane.setDefaultButton(closeButton);
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "about.close");
+		actionMap.put("about.close", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		
+		// Ctrl+C on most platforms, the command key on the Mac.
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), "about.copy");
+		actionMap.put("about.copy", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				copyVersionInfo();
+			}
+		});
+	}
+	
+	/**
+	 * Copies the version line shown in the dialog, followed by the Java runtime and operating
+	 * system details, to the system clipboard as plain text.
+	 */
+	private void copyVersionInfo() {
+		StringBuilder info = new StringBuilder(versionText);
+		info.append('\n');
+		info.append("Java ").append(System.getProperty("java.version"));
+		info.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		info.append(System.getProperty("os.name")).append(' ');
+		info.append(System.getProperty("os.version")).append(' ');
+		info.append(System.getProperty("os.arch"));
+		StringSelection selection = new StringSelection(info.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// The clipboard is busy; leave it unchanged rather than disturb the dialog.
+		}
 	}
 	
 	// implements ActionListener
